The address search decides whether to show its results from a single point of data: the city of the last point of interest returned. If that last entry lies in another city, the "no address" view replaces the list, even when every other result is in the user's city. If the last entry matches, entries from other cities are listed and can be picked. An entry without a city name crashes the screen. Each result should be judged on its own. The list should show exactly the results in the user's city, and the "no address" view should appear only when none match.

In onGetPoiResult, the NO_ERROR branch walks over result.getAllPoi() and assigns poiInfo.city to a local `city` on every pass. Inside the loop, only the logs use it. After the loop, `city` holds the last POI's city and nothing else. The next check, `!city.contains(mCity)`, then decides the fate of the whole list. Either both lists are hidden and mNoAddress is shown, or a PoiSearchAdapter is built over the full, unfiltered `ppp`. The comments around these lines already describe this, so the behaviour is deliberate code, but it is wrong for what the screen is for: choosing an address in the city passed in the "city" extra.

There are three failure modes. First, a keyword search in the city, or the 2000 m nearby search near a city border, can return mostly local results with a foreign one at the end. The user then sees the no-address view although valid choices exist. Second, a foreign entry anywhere but last is shown and can be tapped. Its address, name and coordinates then go back to the caller under result code 2005 as if it were a local address. Third, if the last POI has a null city, `city.contains(mCity)` throws a NullPointerException and the activity dies. This probably happens for some POI types that the search service returns without a city field. A null in any earlier position is harmless today only because it gets overwritten.

Here is a concrete case with mCity "北京". Suppose ppp holds A with city "北京市" and then B with city "天津市". Today `city` ends as "天津市", the contains check fails, and the user gets the no-address view. Reverse the order to B, A and `city` ends as "北京市", so both entries are listed, including the Tianjin one. After the fix, both orders show a list with just A. If both entries were in Tianjin, the no-address view appears as before.

The fix is to judge each POI inside the loop that already visits them all. I collect the ones whose city is non-null and contains mCity into a new list, in the order the search returned them. Then I branch on whether that list is empty. The empty case keeps today's visibility changes exactly: mListV1 and mListV2 gone, mNoAddress visible. The non-empty case builds the PoiSearchAdapter over the filtered list instead of `ppp`, and passes `type` as before.

I keep the same matching rule, `contains(mCity)`, because it already accepts city names that carry a suffix after mCity, such as "北京市" for "北京". The header comment and the loop comments already rely on that. Switching to equality would break that suffix case. Dropping the city check entirely would bring back the wrong-city picks.

Another option is to keep showing all POIs and only fix the decision, for example by showing the list when any POI matches. That still lets a foreign address be chosen and returned with code 2005. Filtering the list is the only way that the shown results and the decision agree.

The item click listener needs no change. It reads `aAdapter.getItem(position)`, and positions now index into the filtered list that the adapter holds, so the tapped row and the returned POI still match. The `String city = poi.city;` inside that listener no longer shadows an outer variable, because the outer `city` becomes a per-iteration local in the loop. The early return for a null or empty `ppp` stays where it is, before the loop. The logging of every POI, including ones that get dropped, also stays, so the logs still show what the search returned.

For edge cases: a POI with a null city is skipped rather than dereferenced, which removes the crash. A response where every POI has a null city ends in the no-address view, the same as a response where every POI is foreign. A null mCity would still throw inside `contains`, exactly as today's check does. Every caller goes through the launch that passes "city", so I leave that behaviour alone rather than widen the task. RESULT_NOT_FOUND, AMBIGUOUS_KEYWORD and null results are untouched.

The class header says both searches fill mListV2 in onGetPoiResult. I extend that sentence so it says only POIs in mCity are listed. I also replace the two comments that describe the last-POI rule, since they would become false.

A test should feed onGetPoiResult a NO_ERROR result with mixed cities in both orders and check that the adapter holds only the matching entries, in their original order. It should check that an all-foreign result shows mNoAddress. It should also cover a last POI with a null city, which must no longer throw and must simply be left out.

@@ -2,7 +2,8 @@
  * Lets the user choose an address and returns it to the caller: result code 2005 for a map POI, or
  * 2007 for a saved address. It starts from the "city" and "ltLng" extras and runs a 2 km nearby
  * POI search. Typing in the field runs a city-wide keyword search instead, and both searches fill
- * mListV2 in onGetPoiResult. Pressing the clear button loads the user's saved addresses from the
+ * mListV2 in onGetPoiResult with only the POIs whose city lies in mCity. Pressing the clear button
+ * loads the user's saved addresses from the
  * server into mListV1 through getaddress, dealWith and setaddress. At most one of mListV1, mListV2
  * and the no-address view is visible at a time, and each path switches the other two off.
  */
@@ -344,26 +345,29 @@
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 
             List<PoiInfo> ppp = result.getAllPoi();
-            // After the loop this holds the city of the last POI only, and that one value decides
-            // whether the whole list is shown.
-            String city = null;
             if (ppp == null || ppp.size() == 0) {
                 return;
             }
+            // Each POI is judged on its own: only those whose city name contains mCity, for
+            // example mCity followed by a suffix, are kept, in the order the search returned them.
+            // POIs without a city name are left out.
+            List<PoiInfo> inCity = new ArrayList<PoiInfo>();
             for (PoiInfo poiInfo : ppp) {
                 Log.i("yxx", "==1=poi===城市：" + poiInfo.city + "名字：" + poiInfo.name + "地址：" + poiInfo.address);
-                city = poiInfo.city;
+                String city = poiInfo.city;
                 Log.i("yxx", "搜索到的城市：" + city);
-            }
-            // If the last POI's city name contains mCity, for example when it is mCity followed by
-            // a suffix, the results are shown. Otherwise the no-address view replaces both lists,
-            // even when earlier POIs are in the right city.
-            if (!city.contains(mCity)) {
+                if (city != null && city.contains(mCity)) {
+                    inCity.add(poiInfo);
+                }
+            }
+            // When no POI lies in mCity the no-address view replaces both lists; otherwise only the
+            // POIs in mCity are listed, so no address from another city can be picked.
+            if (inCity.isEmpty()) {
                 mListV1.setVisibility(View.GONE);
                 mListV2.setVisibility(View.GONE);
                 mNoAddress.setVisibility(View.VISIBLE);
             } else {
-                aAdapter = new PoiSearchAdapter(this, ppp, type);
+                aAdapter = new PoiSearchAdapter(this, inCity, type);
                 mListV2.setAdapter(aAdapter);
                 mListV2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
